When an upload response arrives with a url that is empty or contains only whitespace, decoding hands that text on as if it were a real address. Code that checks url for null then goes on with something it cannot load. A decoded blank url should read as null, just like a missing one. Usable urls and the transcript, even an empty one, should come through unchanged.

The comment on url promises one way of saying that there is no address: the field is null when a response carries only a transcript. The decode loop does not quite hold to that. For index 0 it stores whatever string c.x returns in str, sets bit 1 in the mask, and later passes str to the constructor together with the mask. Nothing looks at the content, so a url key that is present but empty counts as a url. A null check on the field, which is what the comment invites, then lets an unusable value through.

I want the decision made where index 0 is read, because that is where outside input enters. The constructor would be the other candidate, but it takes values from any code that builds a response directly, and quietly altering those arguments is more than this problem needs. Leaving the check to each reader of url would mean repeating it, and the comment gives nobody a reason to think of it. Throwing on a blank value is too harsh, since the transcript in the same response may be perfectly good.

Take a response with url "" and transcript "hello". Today str is "", the mask ends up as 3, and the constructor receives "", 3 and "hello". With the check in place str becomes null while the mask is still 3, so the constructor receives null, 3 and "hello". Leaving bit 1 set is harmless, because the value going with it is already null. A url of three spaces goes the same way. For "https://example.com/a.ogg" the check returns the same string, so nothing differs.

Blank here means that trim leaves nothing, which covers spaces, tabs and line breaks. An address with a stray space around it still comes through exactly as sent; repairing addresses is a separate question. An explicit null has to be handled before trim is called, since the field is nullable. If the url key turns up twice, the later value still decides, and the only difference is that the earlier value passed back into c.x is null when it was blank. I leave the transcript alone on purpose: an empty transcript can mean that nothing was said in a recording, which is not the same as having no transcript, and a reader may probably care about that.

The field comments should state both rules, and should say that the url rule concerns decoded responses, because a directly built instance can still hold a blank string. A test should decode an empty url, a whitespace-only url, an explicit null and an ordinary address, and expect null for the first three and the untouched address for the last. One more case should pin down that an empty transcript decodes to an empty string and not to null.

@@ -36,9 +36,15 @@
     public static final Companion Companion = new Companion();
     /**
      * May be null independently of transcript; a response carrying only transcript leaves this
-     * null.
+     * null. A decoded response whose url is empty or only whitespace also has null here, so a null
+     * check is enough to tell whether there is an address. An instance built directly keeps the
+     * string it was given.
      */
     public final String url;
+    /**
+     * May be null independently of url. An empty transcript is kept as it was decoded, since it can
+     * mean that nothing was said, which is not the same as having no transcript.
+     */
     public final String transcript;
 
     /**
@@ -148,7 +154,9 @@
                     str2 = (String) c.x(serialDescriptor, 1, StringSerializer.a, str2);
                     i |= 2;
                 } else {
-                    str = (String) c.x(serialDescriptor, 0, StringSerializer.a, str);
+                    // A blank url becomes null here. Bit 1 is still set, and the constructor then
+                    // stores that null.
+                    str = usableUrl((String) c.x(serialDescriptor, 0, StringSerializer.a, str));
                     i |= 1;
                 }
             }
@@ -156,6 +164,17 @@
             // The arguments follow the constructor's order, with the mask between url and
             // transcript.
             return new ChatService$UploadResp(str, i, str2);
+        }
+
+        /**
+         * Returns null for a url that is null, empty or only whitespace, and any other url exactly
+         * as it came, including whitespace around it.
+         */
+        private static String usableUrl(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                return null;
+            }
+            return url;
         }
 
         @Override
